The keyboard workaround cannot be undone once it is installed. `solve` adds a global layout listener to the window's decor view and never removes it. The content's first child also keeps whatever width and height the workaround last forced on it, even after the screen no longer wants the behaviour.

Calling `solve` a second time on the same object stacks another listener on top of the first, and both share one set of state. There should be a way to switch the workaround off cleanly, with the child getting back its original size. Calling `solve` again should start fresh instead of piling up listeners.

Today `solve` reads the decor view and the status bar height. It takes the first child of `android.R.id.content` into a final local called `mChildOfContent` and stores that child's `FrameLayout.LayoutParams` in a field. It then hands an anonymous `OnGlobalLayoutListener` straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener`. No reference to that listener is kept anywhere, so nothing can ever remove it. The object offers no way back from what it did either. The child's layout params are overwritten with absolute pixel sizes and the values they had before are never remembered.

Take a portrait frame of 1080 by 1920 with a status bar of 72. The keyboard opens and the visible height drops to 1100. The child is set to 1172 high and the baseline moves to 1100. If the screen stops needing the workaround at that point, the child stays 1172 high. It changes again only when the frame moves by more than 200 or its height equals the first frame's width, and a rise of more than 200 makes it 1920. That is an absolute number, not whatever the layout originally asked for, which is very likely `MATCH_PARENT`.

A second call to `solve` on the same instance is messier. The first listener is still registered on the first decor view's observer. The `rootView` and `frameLayoutParams` fields it reads now point at the new window and the new child, while its captured `mChildOfContent` still names the old child. `hasInit`, `initWidth`, `initHeight` and `rootViewVisibleHeight` are shared by both listeners and are not reset. So the new registration inherits the old baseline instead of measuring its own. Two listeners mutate the same fields on every layout pass.

What I want is a public `release` method that takes the listener off the decor view and puts the child's width and height back to what they were before `solve` touched them. To do that, the listener has to live in a field instead of being created inline inside the `addOnGlobalLayoutListener` call. The child has to become a field as well so `release` can reach it. Its original width and height have to be read right after the layout params are fetched. I keep the name `mChildOfContent` for the field, so the body of the listener, which calls `mChildOfContent.requestLayout()` in several branches, does not change at all.

For removal I follow the file's habit of comparing `Build.VERSION.SDK_INT` with plain numbers. From 16 on, `removeOnGlobalLayoutListener` is the call to use. Below that only the older `removeGlobalOnLayoutListener` exists, and it is deprecated but still works. I check `isAlive()` on the observer first, because removing from a dead observer throws. The decor view usually hands back its attached observer, but I would rather not rely on that if `release` is called late in teardown.

There is a subtle case. `ViewTreeObserver` dispatches global layout callbacks over a snapshot of its listeners. If `release` runs from inside another listener during the same pass, the removed listener can still be called once. At that moment `frameLayoutParams` and `mChildOfContent` are already null. So the listener's first statement compares the `layoutListener` field with `this`, meaning the anonymous listener itself, and returns when they differ. The same check makes a listener left over from an earlier `solve` harmless. Once it is no longer the current one it does nothing, even if it were somehow still registered.

I considered just documenting "call `solve` once per instance". The code itself invites reuse, though: the object holds all its state in fields, and nothing stops a second call. The cheaper honest fix is to make `solve` release any earlier registration before it starts. That turns a second call into a clean restart. The previous child gets its original size back, and the state resets so the new window measures its own first frame and baseline. This does change what a second `solve` does compared with today, and that change is the point of the task.

`release` resets everything the listener uses as state. `hasInit` and `hasRotate` go back to false, `rootViewVisibleHeight` goes back to 0 (which the existing comment defines as "none measured yet"), and `initWidth` and `initHeight` go back to 0. It also drops `rootView`, `frameLayoutParams` and `mChildOfContent`, so the object no longer pins the activity's views. `statusBarHeight` is simply overwritten by the next `solve`, so I leave it. `release` returns at once when no listener is registered. That makes calling it twice, or calling it without a prior `solve`, a no-op instead of a null dereference.

Restoring sets both `height` and `width` from the saved originals and then calls `requestLayout` on the child. The params object is the very instance the child holds, which is how the existing branches already work, so no `setLayoutParams` call is needed. Restoring the width matters because the rotation branch swaps width and height. After a rotation the child can be left with an absolute width of 1920.

Back to the example. Before `solve` the child's params say `MATCH_PARENT` for both sides, so the saved originals are -1 and -1. After the keyboard opens the height is 1172. Calling `release` now sets the height back to -1 and the width back to -1, and no further keyboard events resize anything. A second example: a child of 1080 by 1920 whose first frame is 1080 by 1920 sees a visible height of 1080. It becomes 1080 high and 1920 wide, and `release` returns it to its saved size in both directions.

The one existing use builds a throwaway instance, `new KeyBoardWorkaround().solve(this)`, and keeps no reference. It still compiles and behaves exactly as before, since it never calls `solve` twice or `release` at all. Screens that want to undo the workaround would keep the instance and call `release`, probably from `onDestroy` or wherever the screen decides the keyboard handling is no longer wanted. The class header comment describes only `solve`, so I extend it to say what `release` does and that a repeated `solve` releases first.

A test, probably with an activity driven by Robolectric, should pin down several things. After `solve` and `release`, a decor layout pass with a much smaller visible frame leaves the child's params unchanged. `release` restores both width and height to the values read before `solve`, including `MATCH_PARENT`. A second `release` does nothing and does not throw. `solve` followed by `solve` leaves exactly one effective listener, and the second call starts with `rootViewVisibleHeight` at 0, so its first measurement only sets a baseline. A removed listener invoked in the same dispatch must not touch the params.

@@ -3,6 +3,8 @@
  * layout listener on the decor view that compares each visible frame height with a stored baseline
  * and sets the height of the content's first child through its layout params. solve needs the
  * content view already set, since it reads the first child of android.R.id.content.
+ * release removes that listener and gives the child back the width and height its layout params
+ * had before solve; calling solve again releases the earlier registration first.
  */
 package com.zalmetro.hcx.utils;
 
@@ -35,8 +37,26 @@
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    /**
+     * First child of the content view and the width and height its layout params had before
+     * solve changed them; release puts these back.
+     */
+    private View mChildOfContent;
+    private int originalWidth;
+    private int originalHeight;
+
+    /**
+     * Listener currently registered on the decor view; null means nothing is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 
     public void solve(Activity activity) {
+        // Solving again first undoes the previous registration so listeners never pile up and
+        // the new window measures its own baseline.
+        if (layoutListener != null) {
+            release();
+        }
 
         rootView = activity.getWindow().getDecorView();
 
@@ -44,11 +64,17 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        final View mChildOfContent = content.getChildAt(0);
+        mChildOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        originalHeight = frameLayoutParams.height;
+        originalWidth = frameLayoutParams.width;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A released listener may still receive a dispatch that is already under way.
+                if (layoutListener != this) {
+                    return;
+                }
                 Rect displayFrame = new Rect();
                 //getWindowVisibleDisplayFrame(Rect outRect) 是获取手机整个屏幕去掉除应用之外其他部分的区域，
                 // 即手机的可显示区域
@@ -129,6 +155,39 @@
                     rootViewVisibleHeight = displayHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 移除布局监听，并把内容布局恢复到 solve 之前的宽高；未调用 solve 或已释放时什么也不做
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+
+        // Width is restored too, since the rotation branch swaps it with the height.
+        frameLayoutParams.height = originalHeight;
+        frameLayoutParams.width = originalWidth;
+        mChildOfContent.requestLayout();
+
+        mChildOfContent = null;
+        frameLayoutParams = null;
+        rootView = null;
+        hasInit = false;
+        hasRotate = false;
+        rootViewVisibleHeight = 0;
+        initWidth = 0;
+        initHeight = 0;
     }
 }
